The document form has no way to abandon an edit. Any POST to this address binds the form onto the session document, validates it, and saves it if it is valid. A cancel action is wanted that saves nothing, clears the session state and reopens the document as it is stored.

Today a single POST handler, zapisEdycji, serves every form submission. It binds the request onto the "dokument" session attribute and runs przygotujDoWalidacji and dokumentFVATValidator. If there are no errors, it calls dokumentDAO.uaktualnij and status.setComplete(). So even a "Cancel" button in the page would bind and validate, and if the data were valid it would save. If the user simply walks away, dokument and stawkiVAT stay in the session until the next GET replaces them. A user who has made unwanted changes cannot tell the controller "forget this".

I want a separate POST mapping on the same path that fires only when the request carries an anuluj parameter. That is the name a cancel submit button would send. It calls status.setComplete() and redirects to the document's own GET address. It builds the address with the same StringBuilder form that zapisEdycji already uses, taking the id from the path variable instead of the bound object. It does not declare a @ModelAttribute("dokument") parameter, so nothing is bound onto the session object. Nothing is validated or written either. I also mark zapisEdycji with params = "!anuluj". Spring would probably prefer the more specific mapping anyway, but the explicit negation makes the two handlers mutually exclusive. A plain save request without the parameter still matches zapisEdycji as before. The header comment describes a single POST handler, so it needs one more sentence about the cancel path.

A different approach would be to check a request parameter inside zapisEdycji. That would run after binding and bean validation have already touched the session document. A separate mapping avoids that. The @ModelAttribute list methods and initBinder still run for the cancel request. That is harmless, just some extra queries.

Example: POST /dokumentFVAT/15 with anuluj=Anuluj and a valid form. Today that saves document 15 and redirects to /spring/dokumentFVAT/15. With the new lines, nothing is saved, the session attributes are cleared, and the redirect goes to the same address. The GET there probably reloads the stored document through znajdzPoId. A POST to /dokumentFVAT/15 without anuluj behaves exactly as today. A test should pin down that the cancel request never reaches dokumentDAO.uaktualnij and that the session is marked complete.

@@ -3,8 +3,10 @@
  * document and makes sure it has a WpisRejestruVAT. It then prepares the document with the active
  * VAT rates and keeps dokument and stawkiVAT in the session. The POST handler binds the form onto
  * that session object and runs bean validation and then DokumentFVATValidator; it either shows the
- * form again or saves the document and clears the session attributes. The @ModelAttribute lists
- * and the binder editors are set up for every request to this controller.
+ * form again or saves the document and clears the session attributes. A POST that carries the
+ * anuluj parameter skips binding, validation and saving; it only clears the session attributes and
+ * redirects back to the form. The @ModelAttribute lists and the binder editors are set up for every
+ * request to this controller.
  */
 package pl.ixranix.wspolnota.web.fk.dokumenty;
 
@@ -140,8 +142,16 @@
         return "jsp/fk/dokumenty/dokumentFVAT";
     }
 
+    // A POST carrying the anuluj parameter drops the edited document from the session without
+    // binding, validating or saving it, and sends the user back to a freshly loaded form.
+    @RequestMapping(method = RequestMethod.POST, params = "anuluj")
+    public String anulujEdycje(@PathVariable("idDokumentu") Integer idDokumentu, SessionStatus status) {
+        status.setComplete();
+        return new StringBuilder("redirect:/spring/dokumentFVAT/").append(idDokumentu).toString();
+    }
+
     @Transactional
-    @RequestMapping(method = RequestMethod.POST)
+    @RequestMapping(method = RequestMethod.POST, params = "!anuluj")
     public String zapisEdycji(@ModelAttribute("dokument") @Valid DokumentFVAT dokument, BindingResult result, SessionStatus status, Model model) throws Exception {
         // przygotujDoWalidacji receives the plan of accounts for the year of the document's own
         // month, and it runs before dokumentFVATValidator.
